A line from the server that does not fit the buffer passed to receive blocks the table stream for good. receive keeps answering 0 as if nothing had arrived, every later line waits behind the long one, and after the stream fails those lines are lost because the answer becomes -1. Such a line should be dropped as a whole, with a debug message, and the lines after it should arrive as usual, also after a failure. No tail of a dropped line may ever appear as a line. Lines that fit, and an empty buffer, behave as today.

receive looks for the last newline among the first buffer.length bytes of pending. If it finds one, it copies everything up to and including it; if not, end stays -1 and the answer is 0, or -1 once failed is set. The comment reads that 0 as no whole line having arrived yet, which is only one of two possible situations.

The other situation is a first line that is longer than the buffer. The scan stops at the buffer's length, so the newline behind that point is never seen, however many bytes arrive. Nothing is taken off the front in that branch, so the next call with the same buffer size scans the same bytes and answers 0 again. The stream looks idle while it is in fact stuck, and pending can only grow.

Take a 4-byte buffer and pending holding "abcdef\ngh\n", ten bytes. Today the scan covers indexes 0 to 3, finds no newline and returns 0 on every call, although "gh\n" would fit easily. If failed is set at that moment, the result is -1 and the complete line "gh\n" is never delivered. With the new logic the first seven bytes go, pending becomes "gh\n", and the same call returns 3.

The condition for giving up on a line has to be exact. If no newline lies within the first buffer.length bytes and pending holds at least that many bytes, the first line needs at least one byte more than the buffer has, whatever arrives later. Holding fewer bytes proves nothing, so those stay pending as now. "abc\n" in a 4-byte buffer still fits and gives 4, whereas "abcd" without a newline cannot fit any more, since its newline would be the fifth byte.

I considered handing the long line over in pieces, but the class promises whole lines only, and a caller would take the first piece for a complete message. I also considered setting failed, which is simpler, but it would end a working connection over one line and still throw away the good lines behind it. Dropping just the line that cannot be delivered keeps the promise and loses the least. Because a lost line may matter at the table, it should leave a debug message with the buffer size in it.

Dropping has a trap: the newline of the long line may not have arrived when I detect it. Suppose the buffer is 4 bytes and pending is "abcdef". If I simply empty pending and later "xy\nok\n" comes in, "xy\n" would look like a line of its own, although it is the tail of the dropped one. So I need a flag, skipping, that survives between calls and is cleared only when the newline is found. With it, the first call returns 0, and the next one discards "xy\n" and returns 3 for "ok\n".

One pass is not always enough, because the line behind a long one may be too long as well. I therefore repeat the check after each drop until a line end is found or too few bytes are left to decide. This ends, since every round removes at least one byte: either up to the newline or everything in pending. When everything goes, pending is empty and the loop condition is false for any buffer that has room, so a single long line is also reported only once.

An empty buffer needs a guard. pending.length is always at least 0, so without the extra test on buffer.length a zero-length buffer would find every line too long and throw it away. Today such a call returns 0, or -1 after a failure, and takes nothing from the front of a stream of ordinary lines. I keep that by requiring a buffer with some length before anything is declared too long.

Once failed is set, the order of the steps matters. The drop comes before the decision between 0 and -1, so complete lines behind a long one still go out first and -1 follows only when no line is left to deliver. If the stream ends in the middle of a dropped line, pending is empty and the caller gets -1, the same answer as for any unfinished last line.

On the code side, the scan is needed twice, so it moves into a small private method with the same bounds and the same choice of the last newline. Taking bytes off the front is also shared between delivering and dropping, so it gets its own method. All of them run from receive, which is synchronized, and the header says that the reader appends under the same lock; the new flag is touched only there, so it needs no volatile. The header, the class comment and the remark about bytes staying pending must describe the new rule, otherwise they would be wrong.

There is one difference a caller could notice beyond the fix. A caller that gets 0 with a small buffer and then tries a larger one can receive the long line today, and afterwards the line is already gone. Callers probably reuse one buffer of fixed size, but that still has to be checked. The alternative of keeping the bytes for such a case is exactly what makes the stream stall, so I accept this and state the rule in the class comment.

A test should feed pending through a fake connection and pin down a line that exactly fills the buffer, one that is a single byte too long, and two long lines in a row followed by a short one. It should also split a long line across two arrivals and check that its tail never surfaces. Finally it should repeat the long-then-short case after the end of the stream, expecting the short line first and -1 after it, and check that an empty buffer discards nothing.

@@ -4,6 +4,8 @@
  * front of the same array under the same lock. A failed flag is set by the reader at end of stream
  * or on an error, by send on a write error, and by close; isReady and receive report it. An error
  * while opening is logged and ends in close, so isOpen is false afterwards.
+ * A line too long for the buffer given to receive can never be handed over whole, so receive drops
+ * it up to its newline; skipping remembers such a line across calls until that newline arrives.
  */
 package com.landevel.client.framework.platform;
 
@@ -20,7 +22,8 @@
 /**
  * The table stream on a MIDP socket connection. A reader thread collects what arrives; receive
  * hands over whole lines only, at most the buffer's size, and -1 once the stream has failed or
- * the server has closed it.
+ * the server has closed it. A line that does not fit the buffer is dropped as a whole, and the
+ * lines after it are still handed over.
  */
 public final class SocketStream extends ConnectionStream implements Runnable {
     private StreamConnection connection;
@@ -28,6 +31,9 @@
     private OutputStream out;
     private volatile boolean failed;
     private byte[] pending = new byte[0];
+    // True while the front of pending belongs to a dropped line whose newline has not arrived yet.
+    // Used only under the object lock.
+    private boolean skipping;
 
     public SocketStream(String address) {
         try {
@@ -74,25 +80,28 @@
     }
 
     public final synchronized int receive(byte[] buffer) {
-        int end = -1;
-        // The scan stops at the buffer's length, so the last newline within the first
-        // buffer.length bytes ends the result, and several lines can go out at once. For example,
-        // pending "a\nb\nc" with an 8-byte buffer gives end 4.
-        for (int i = 0; i < pending.length && i < buffer.length; i++) {
-            if (pending[i] == '\n') {
-                end = i + 1;
-            }
+        if (skipping) {
+            skipLine();
+        }
+        int end = lastLineEnd(buffer.length);
+        // A full buffer's worth of bytes without a newline means that the first line can never
+        // fit. It is dropped and the scan starts again at the line behind it, which may be too
+        // long as well. An empty buffer has room for no line, so it must not drop any.
+        while (end == -1 && buffer.length > 0 && pending.length >= buffer.length) {
+            Log.debug("Dropped a line longer than " + buffer.length + " bytes");
+            skipping = true;
+            skipLine();
+            end = lastLineEnd(buffer.length);
         }
         if (end == -1) {
-            // 0 means no whole line has arrived yet. Bytes after the last newline stay pending,
-            // and once failed is set they are not returned.
+            // 0 means no whole line that fits has arrived yet. Bytes after the last newline stay
+            // pending while they can still become such a line, and once failed is set they are not
+            // returned.
             return failed ? -1 : 0;
         }
         System.arraycopy(pending, 0, buffer, 0, end);
         // Whatever follows the copied bytes stays pending for the next call.
-        byte[] rest = new byte[pending.length - end];
-        System.arraycopy(pending, end, rest, 0, rest.length);
-        pending = rest;
+        removeFront(end);
         return end;
     }
 
@@ -117,4 +126,37 @@
         // Runs whether or not a close above threw, so isOpen reports false afterwards.
         connection = null;
     }
+
+    // The three methods below are called from receive only, which holds the object lock.
+
+    private int lastLineEnd(int limit) {
+        int end = -1;
+        // The scan stops at the limit, so the last newline within the first limit bytes ends the
+        // result, and several lines can go out at once. For example, pending "a\nb\nc" with a
+        // limit of 8 gives end 4.
+        for (int i = 0; i < pending.length && i < limit; i++) {
+            if (pending[i] == '\n') {
+                end = i + 1;
+            }
+        }
+        return end;
+    }
+
+    private void skipLine() {
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i] == '\n') {
+                skipping = false;
+                removeFront(i + 1);
+                return;
+            }
+        }
+        // The newline is still to come, so skipping stays set for the bytes that arrive later.
+        removeFront(pending.length);
+    }
+
+    private void removeFront(int count) {
+        byte[] rest = new byte[pending.length - count];
+        System.arraycopy(pending, count, rest, 0, rest.length);
+        pending = rest;
+    }
 }
